Each place in the routine editor that changes the exercise list repeats the same three steps by hand: fetch the working list from the view model's state, alter it, then remember to submit it to the adapter again. This happens when exercises are added, when a duration is picked and when a row is removed. A future change that forgets the last step would leave the screen out of step with the routine being edited. Have the editor state that sequence once, and keep everything the user sees, including undo, exactly as it is now.

The editor has three spots that alter the working exercise list: the listener for exercises picked from the exercise list, the listener for a picked duration, and removeExercise. In each one the edit sequence opens by reading viewModel.state.value.exercises into a local and ends with adapter.submitList(exercises). Only the middle differs. The header comment describes this as a convention, editing the list in place and resubmitting it, but nothing in the code holds the convention together. Each listener simply has to follow it.

The weak point is the closing submit. The list is mutated in place, so the routine's data changes the moment add, the indexed assignment or removeAt runs, whether or not the adapter is told. Someone adding a fourth operation, or an early return in one of the existing ones, could drop the last line and everything would still compile. The data would then be right while the adapter had never been given the change. I see no such slip in the three present places. This is about making the pairing something the code guarantees.

I want a private editExercises that fetches the list, hands it to a lambda, submits the list afterwards and returns whatever the lambda returned. The generic return value matters for removal, because removeAt yields the removed exercise and the undo action needs it. With a lambda returning only Unit, removeExercise would need a variable declared outside and assigned inside, which is clumsier than what is there today. With the result passed through, the removal becomes a single expression.

One alternative is to stop mutating and publish a fresh list through the view model's state, letting a collector do the submitting. That is arguably cleaner in the long run, but it reaches into the view model and changes how the working copy behaves, and the header states that this copy is deliberately a mutable list edited in place. It would also touch the undo listener, which receives this fragment and probably puts the exercise back into the same list itself. That is a redesign, so I leave the model of state alone and only tidy how the fragment uses it.

A smaller alternative is a helper that does nothing but resubmit the current list. It would shorten the submit line of each place and leave the real problem, since the caller would still have to remember to call it. Taking the change as a lambda puts the submit after the edit by construction, which is the whole gain.

Take a routine with two exercises, the first at 60000 ms and the second at 0, where the second row was clicked, so selectedIndex is 1, and the picker answers 90000. Today the listener reads element 1, writes a new RoutineExercise with the same id and name and 90000 at index 1, and submits the list. Under the new code the index is read once into a local, the lambda makes the same replacement at index 1, and editExercises submits the same list holding 60000 and 90000. Reading the index once also spares the reader from checking that both uses refer to the same row.

For removal, take three exercises A, B and C and position 1. At present removeAt(1) returns B, the list becomes A and C, that list is submitted, and the snackbar's action is built with B and 1. Afterwards removeAt(1) still returns B, the list is submitted as A and C before editExercises returns, and the undo action again gets B and 1. The order of submit first and snackbar second is preserved.

Failures should behave the same too. If an element in the added results is not an ExerciseName, the cast throws from inside the loop; the items before it have already been added and no submit happens. Because the helper submits only after the lambda returns normally, that stays true, and I do not want a finally block, which would alter it. An empty result list still leads to a submit of an unchanged list. The cast of the bundle value moves just ahead of the list edit, so a wrong type there throws before anything is touched, as now.

The helper must submit the very list it fetched and not a copy, since that is what the adapter receives today. It can stay private: the base class casts itself to this fragment and the component injects into it, and neither has a use for it. The adapter property and its type are unaffected. The header comment should point to editExercises, so that the next person adding an operation finds it.

A test should pin down the three outcomes through the screen: added exercises land at the end with a duration of 0, a picked duration changes only the clicked row, and removing then undoing restores the exercise at its old position. Checking the rows shown as well as the state's list is what would catch a missing submit.

@@ -1,6 +1,7 @@
 /*
  * The editor keeps its working copy in the view model's state: the name text and a mutable
- * exercise list. The listeners edit that list in place and resubmit it to the RowSource adapter.
+ * exercise list. The listeners here edit that list in place through editExercises, which then
+ * resubmits it to the RowSource adapter.
  * The adapter's three callbacks lead to the duration picker, to removal with undo and to the
  * exercise list in selection mode. The answers come back as fragment results registered in
  * onStart. Picking a duration first stores the row index in selectedIndex, which the duration
@@ -141,26 +142,28 @@
 
         // The exercises picked in the exercise list go to the end, each with no duration yet.
         setFragmentResultListener("ADD_EXERCISE_RESULTS") { _, bundle ->
-            val exercises = viewModel.state.value.exercises
             // The bundle must hold a List under the key, and each element must be an ExerciseName,
             // or the casts throw.
-            for (exercise in bundle.get("ADD_EXERCISE_RESULTS") as List<*>) {
-                exercise as ExerciseName
-                exercises.add(RoutineExercise(exercise.id, exercise.name, 0L))
-            }
-            adapter.submitList(exercises)
+            val picked = bundle.get("ADD_EXERCISE_RESULTS") as List<*>
+            editExercises { exercises ->
+                for (exercise in picked) {
+                    exercise as ExerciseName
+                    exercises.add(RoutineExercise(exercise.id, exercise.name, 0L))
+                }
+            }
         }
 
         // The picked duration replaces the one of the exercise whose row was clicked.
         setFragmentResultListener("DURATION_PICKER_RESULT") { _, bundle ->
-            val exercises = viewModel.state.value.exercises
             // selectedIndex is the row that pickDuration stored before the picker opened.
-            val exercise = exercises[viewModel.selectedIndex]
-            // A new RoutineExercise replaces the old one and keeps its id and name; picking 1:30,
-            // for example, stores 90000 ms.
-            exercises[viewModel.selectedIndex] =
-                RoutineExercise(exercise.exerciseId, exercise.name, bundle.getLong("DURATION_PICKER_RESULT"))
-            adapter.submitList(exercises)
+            val index = viewModel.selectedIndex
+            editExercises { exercises ->
+                val exercise = exercises[index]
+                // A new RoutineExercise replaces the old one and keeps its id and name; picking
+                // 1:30, for example, stores 90000 ms.
+                exercises[index] =
+                    RoutineExercise(exercise.exerciseId, exercise.name, bundle.getLong("DURATION_PICKER_RESULT"))
+            }
         }
 
         // The dialog reports under the "DELETE_ROUTINE" key passed in confirmDelete.
@@ -181,6 +184,17 @@
         }
     }
 
+    /**
+     * Runs one change on the working exercise list in place, then submits that same list to the
+     * adapter and returns what the change returned. If the change throws, nothing is submitted.
+     */
+    private fun <T> editExercises(change: (MutableList<RoutineExercise>) -> T): T {
+        val exercises = viewModel.state.value.exercises
+        val result = change(exercises)
+        adapter.submitList(exercises)
+        return result
+    }
+
     private fun pickDuration(position: Int, duration: Long) {
         // Stored before navigating, so the DURATION_PICKER_RESULT listener knows which row to
         // update. The current duration seeds the picker.
@@ -192,11 +206,9 @@
      * Removes the exercise at once and offers to put it back at its position.
      */
     private fun removeExercise(position: Int) {
-        val exercises = viewModel.state.value.exercises
         // removeAt returns the removed exercise, which is kept with its position for the undo
         // action.
-        val exercise = exercises.removeAt(position)
-        adapter.submitList(exercises)
+        val exercise = editExercises { it.removeAt(position) }
         // Each removal replaces undoBar, so only the latest bar is dismissed with the view.
         undoBar = Snackbar.make(binding.root, R.string.routine_exercise_removed, Snackbar.LENGTH_LONG)
             .setAction(R.string.routine_undo, ExerciseAddClickListener(this, exercise, position))
